The countdown badge's update method does everything in one long block: it picks a branch, fills shared variables on every path, schedules the next tick, sizes the text and draws it. The day branch spells out its singular/plural choice as two nearly identical getString pairs. It also builds a fresh anonymous Runnable every second. The text size helper repeats the same constructor call in both arms. The method should be split so each display mode reads on its own. The badge's texts, sizes, timing and stop behaviour must stay exactly as they are today.

Today updateRemainingTimeText computes a TimeSpan to the parsed end date with a day subtracted and reads its whole hours into a local called daysOrHours. If that value is above 23, it fills two shared locals, remainingTimeNumber and remainingTimeDescription, from the day count. Otherwise it fills them from an HH:MM:SS breakdown and queues the next tick. After the if/else it builds a size applier from the description, formats remainingTimeFormat with description and number, upper-cases the result, sets it as text and invalidates. The name daysOrHours is misleading: the value is always hours, and days are read separately inside the first branch.

Two blank final locals declared before the branch force each branch to assign both on every path. The day branch then needs a nested if/else in which each arm assigns daysLabel and remainingTimeDescription with nothing else differing but the resource ids. That is the main duplication. The only difference between one day and several days is which two string ids are read, so a single boolean with two conditional expressions says the same thing in two lines.

The clock branch mixes two concerns: producing the text and keeping the one-second chain alive. The tick is created as a new anonymous Runnable every time the method runs in that branch. That is harmless but noisy. A single Runnable field whose run calls updateRemainingTimeText expresses the chain once. It lets the scheduling read as one line, countdownHandler.postDelayed(countdownTick, 1000). The detach and attach paths keep calling removeCallbacksAndMessages(null), so they drop that runnable exactly as they drop the anonymous ones today. They need no change.

I want updateRemainingTimeText to keep only the decision: compute the span and the hour count, then either show the day count or queue the tick and show the clock. The day display moves into a helper that takes the day count and resolves label and description. The clock display moves into a helper that takes the span and the hour count and does the subtract-hours, read-minutes, subtract-minutes, read-seconds sequence unchanged. Both helpers end in one shared method that formats, upper-cases, applies the size and invalidates. That shared tail is exactly the code after the if/else today, so nothing about rendering changes. It only stops depending on locals filled from far away.

An alternative the code suggests is to keep one method and only collapse the nested day if into ternaries. That removes a few lines but keeps the shared blank locals and the interleaving of scheduling with text building. Another option is to return a small number/description pair from each branch and render once in the caller. That needs a new holder type for two strings, which is heavier than letting each helper call the renderer directly. Passing both strings into one render method keeps the files' existing vocabulary, remainingTimeDescription and remainingTimeNumber, as parameter names.

Order matters only slightly. Today the clock branch queues the tick before setText runs. In the new shape I keep that order: the check on toDuration(TimeUnit.SECONDS) >= 1 and the postDelayed happen first, then the clock is shown. Since the handler is bound to the looper of the thread that built the view, the posted runnable cannot run before the current call returns anyway. Keeping the order still avoids any doubt. The day branch still never posts, so the chain ends once the hour count rises above 23. It also ends when fewer than one second remains, as before.

The lint suppression moves with the code that needs it. DefaultLocale covers both the String.format with the numeric pattern and the argument-less toUpperCase. Those now live in the clock helper and the shared render method, so both carry @SuppressLint("DefaultLocale"). updateRemainingTimeText no longer formats or upper-cases anything, so its annotation goes.

createTextSizeApplierFor has the same shape of duplication in miniature. Both arms construct a Spannables.TextSizeFactoryMethod from getDimensionPixelSize and differ only in the dimen id. Choosing the id with the existing length() > 4 comparison and constructing once keeps the threshold and both sizes exactly as they are. The comment describing the 48pt and 60pt sizes stays true and stays in place.

For a concrete check, take a span of 5 hours, 7 minutes and 9 seconds after the one-day subtraction. Today daysOrHours is 5, which is not above 23. The clock branch gives minutes 7 and seconds 9 and the number "05:07:09", with the daysLeft description, and a tick is queued because the span is well over one second. In the new shape hours is 5, the tick is queued, and showClock subtracts 5 hours, reads 7 minutes, subtracts them and reads 9 seconds. It then passes "05:07:09" and the daysLeft string to the renderer, which formats and upper-cases them the same way.

Take a span of 30 hours instead. Today daysOrHours is 30, so the day branch reads toDuration(TimeUnit.DAYS), presumably 1 if that method truncates. It then picks oneDay and oneDayLeft and produces "1 " plus the label, and no tick is queued. In the new shape hours is 30, showDaysLeft receives the same day count, the boolean for one day is true, and the same two string ids are read. The same number text reaches the renderer, again without queuing anything.

Edge cases stay where they were. A span with an hour count of exactly 23 still shows the clock. A span whose seconds reading is 0 or below still draws once and queues nothing. A day count other than 1, including 0 if the truncation ever yields it above 23 hours, which it should not, takes the plural resources exactly as the old else arm did. setEventEndDate, the only entry point other views use, keeps its signature and still stores the date and draws once.

A test should pin the rendered text for a span above 23 hours with one day and with several days, and for a span inside the last day at a known hours/minutes/seconds value. It should also check that exactly one callback is pending on the handler after a clock render and none after a day render. The choice between the 48pt and 60pt sizes across descriptions of length four and five is worth covering too, since that threshold is now expressed as a single conditional.

@@ -28,6 +28,16 @@
      * run there. removeCallbacksAndMessages(null) drops all of its pending tasks at once.
      */
     private final Handler countdownHandler = new Handler();
+    /**
+     * The single task that keeps the one-second chain alive; each run redraws and, while the clock
+     * is shown, queues itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTimeText();
+        }
+    };
     private final String remainingTimeFormat;
     private String eventEndDate;
 
@@ -72,70 +82,61 @@
         updateRemainingTimeText();
     }
 
-    @SuppressLint("DefaultLocale")
     private void updateRemainingTimeText() {
         // Both branches below read their numbers from this span, which is the span to the parsed
         // end date with before(1, TimeUnit.DAYS) applied.
         final TimeSpan timeSpanUntilEventEnd = TimeSpan.until(BonusDateIdentifier.parse(eventEndDate))
                 .before(1, TimeUnit.DAYS);
-        final String remainingTimeNumber;
-        final String remainingTimeDescription;
-
-        final int daysOrHours = (int) timeSpanUntilEventEnd.toDuration(TimeUnit.HOURS);
+        final int hours = (int) timeSpanUntilEventEnd.toDuration(TimeUnit.HOURS);
         // Example: a span of 30 hours gives 30 here, so the day branch runs. A span of 23 hours or
         // fewer shows the clock instead.
-        if (daysOrHours > 23) {
-            final int days = (int) timeSpanUntilEventEnd.toDuration(TimeUnit.DAYS);
-            final String daysLabel;
-            if(days == 1){
-                daysLabel = getResources().getString(R.string.oneDay);
-                remainingTimeDescription = getResources().getString(R.string.oneDayLeft);
-            }else{
-                daysLabel = getResources().getString(R.string.days);
-                remainingTimeDescription = getResources().getString(R.string.daysLeft);
-            }
-            remainingTimeNumber = days + " " + daysLabel;
+        if (hours > 23) {
+            showDaysLeft((int) timeSpanUntilEventEnd.toDuration(TimeUnit.DAYS));
         } else {
-            // Hours are removed before minutes are read, and minutes before seconds, so each field
-            // holds only its remainder: 5 h 7 min 9 s gives 05:07:09.
-            final TimeSpan timeLeftAfterHours = timeSpanUntilEventEnd
-                    .after(daysOrHours, TimeUnit.HOURS);
-            final int minutes = (int) timeLeftAfterHours.toDuration(TimeUnit.MINUTES);
-            final int seconds = (int) timeLeftAfterHours.after(minutes, TimeUnit.MINUTES)
-                    .toDuration(TimeUnit.SECONDS);
-
-            remainingTimeNumber = String.format("%02d:%02d:%02d", daysOrHours, minutes, seconds);
-            remainingTimeDescription = getResources().getString(R.string.daysLeft);
-
             // The next tick is queued only while at least one second remains, so the clock stops
             // at the end. The day branch never queues a tick.
             if (timeSpanUntilEventEnd.toDuration(TimeUnit.SECONDS) >= 1) {
-                countdownHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRemainingTimeText();
-                    }
-                }, 1000);
+                countdownHandler.postDelayed(countdownTick, 1000);
             }
+            showClock(timeSpanUntilEventEnd, hours);
         }
+    }
 
-        final Spannables.TextSizeFactoryMethod textSizeApplier = createTextSizeApplierFor(remainingTimeDescription);
+    private void showDaysLeft(int days) {
+        final boolean oneDay = days == 1;
+        final String daysLabel = getResources().getString(oneDay ? R.string.oneDay : R.string.days);
+        final String remainingTimeDescription = getResources().getString(oneDay ? R.string.oneDayLeft : R.string.daysLeft);
+        showRemainingTime(remainingTimeDescription, days + " " + daysLabel);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showClock(TimeSpan timeSpanUntilEventEnd, int hours) {
+        // Hours are removed before minutes are read, and minutes before seconds, so each field
+        // holds only its remainder: 5 h 7 min 9 s gives 05:07:09.
+        final TimeSpan timeLeftAfterHours = timeSpanUntilEventEnd
+                .after(hours, TimeUnit.HOURS);
+        final int minutes = (int) timeLeftAfterHours.toDuration(TimeUnit.MINUTES);
+        final int seconds = (int) timeLeftAfterHours.after(minutes, TimeUnit.MINUTES)
+                .toDuration(TimeUnit.SECONDS);
+
+        showRemainingTime(getResources().getString(R.string.daysLeft),
+                String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRemainingTime(String remainingTimeDescription, String remainingTimeNumber) {
         final String draw = String.format(remainingTimeFormat,
                 remainingTimeDescription, remainingTimeNumber).toUpperCase();
-        setText(Spannables.apply(draw, textSizeApplier));
+        setText(Spannables.apply(draw, createTextSizeApplierFor(remainingTimeDescription)));
 
         invalidate();
     }
 
     private Spannables.TextSizeFactoryMethod createTextSizeApplierFor(String remainingTimeDescription) {
-        final Spannables.TextSizeFactoryMethod textSizeApplier;
         // A description longer than four characters gets the 48pt-derived size; shorter ones get
         // the 60pt-derived size.
-        if (remainingTimeDescription.length() > 4) {
-            textSizeApplier = new Spannables.TextSizeFactoryMethod(getResources().getDimensionPixelSize(R.dimen.textSizeFrom48pt));
-        } else {
-            textSizeApplier = new Spannables.TextSizeFactoryMethod(getResources().getDimensionPixelSize(R.dimen.textSizeFrom60pt));
-        }
-        return textSizeApplier;
+        final int textSizeResource = remainingTimeDescription.length() > 4
+                ? R.dimen.textSizeFrom48pt : R.dimen.textSizeFrom60pt;
+        return new Spannables.TextSizeFactoryMethod(getResources().getDimensionPixelSize(textSizeResource));
     }
 }
